Marking a notification as viewed is clumsy today. The only way to get a viewed version is to call copy or the constructor with all five arguments, restating id, title, description and src in the right order. Those four strings share a type, so a swapped pair still compiles. There is also no way to count unread notifications in a list or to mark a batch of them read by id. Every screen probably writes its own loop for this. The model should offer these viewed-state operations itself, without changing equality, hashing or text output.

The class is an immutable value with four string fields and one boolean, isViewed. The constructor takes them in the order id, title, description, viewed flag, src. Its own comment warns that swapping two of the strings compiles without error. copy has the same five-argument shape and no defaults. So the only way to turn an unviewed notification into a viewed one is to restate all four strings by hand, in the right order, with true in the fourth slot.

Changing that flag is the most common state change a notification goes through. Every caller that does it repeats the risky call shape the constructor comment warns about. A mistake such as passing description where title belongs gives a wrong notification that equals and hashCode treat as a different item, and nothing fails at compile time.

The second gap is at list level. The program maps lists of data objects into lists of Notification2. Screens that show a badge or mark a group read will need the unviewed count, or a new list with certain ids flipped to viewed. Nothing in the model does either, so the loops probably end up scattered across callers.

I want two instance operations, markViewed and markUnviewed, and three static helpers: countUnviewed, markViewedByIds and markAllViewed. The instance methods build the new object from the object's own fields, so the argument order is written once, inside the class. Each returns the same instance when the flag already has the requested value. That saves an allocation, and a caller can tell by reference whether anything changed.

I considered a single method taking a boolean, which would amount to a one-field copy. Two named methods read better at call sites and match how the rest of the code names things, for example isViewed and isViewedFlag. They also avoid a bare true or false argument, and the bare boolean is part of what makes the five-argument call hard to read in the first place.

The list helpers are static, because they operate on collections rather than on one notification. countUnviewed takes a Collection, since it only iterates. The two marking helpers take and return a List, because order matters for display. They always return a fresh ArrayList sized to the input and never touch the input list, so a caller holding the old list keeps a consistent snapshot. markViewedByIds takes a Set of ids, so the membership test is cheap. Entries whose id is not in the set come back as the same instances, and so do entries already viewed, because markViewed returns this in that case.

For parameter checks I follow the file's own pattern and call Intrinsics.checkNotNullParameter on the list, set and collection arguments, with the names "notifications" and "ids". I do not check individual elements. A null element makes the loop throw a NullPointerException when it reads the field, which is the same failure a caller would hit today when touching such an element.

Take a notification a with id "a" and isViewed false, and another, b, with id "b" and isViewed false. Today, marking a as read means writing new Notification2(a.getId(), a.getTitle(), a.getDescription(), true, a.getSrc()), or the same through copy. With the change, a.markViewed() gives that object, and calling markViewed on the result gives back the same reference. markViewedByIds of the list [a, b] with the set {"a"} gives a new two-element list: a viewed copy of a first, then the same b instance. countUnviewed over that new list gives 1, and over the original list gives 2.

The hashing consequence is worth stating, because equals and hashCode both include isViewed. The hashCode comment works an example with field hashes id 1, title 0, description 0, viewed true and src 0, which ends at 923552. With viewed false the same steps give 31, 961, 29791, 29791 and 923521. So markViewed on such a notification moves its hash from 923521 to 923552, and the result is not equal to the original. That is already how the class behaves for any two objects that differ only in the flag, and I leave it alone. Callers keeping notifications in a HashSet need to replace entries rather than expect the viewed copy to match. I keep this in mind, but equals and hashCode stay untouched.

Edge cases: an empty collection gives a count of 0, and an empty list gives an empty new list from both marking helpers. An id set that matches nothing gives a list of the same instances in the same order. Duplicate ids in the list all get marked, because the test is per element. markAllViewed on a list where everything is already viewed returns a new list holding the original instances.

Other places in the file have to follow. The class header comment describes the class as a plain value. I extend it to mention the flag transitions and list helpers, so it does not understate what the class does. The constructor javadoc and the comment in copy both explain why changing fields is awkward, and each gets a short pointer to the new methods. The helpers need ArrayList, Collection, List and Set from java.util. I add those imports in their own group ahead of the kotlin import, separated by a blank line the way the existing groups are. Nothing existing is renamed or changed, so the toDomain mapping, which passes five values straight to the constructor, and the list mapping in the grouped data class still compile and behave as before. toString, the alias getters and the field layout stay as they are.

A test should check that markViewed on an unviewed notification gives an object with the same four strings and isViewed true. It should check that markViewed on a viewed one returns the identical reference, and the same two things for markUnviewed. For the statics it should cover countUnviewed on a mixed list, on an empty list and on an all-viewed list. It should check that markViewedByIds keeps order, keeps unmatched entries as the same instances, ignores unknown ids and leaves the input list unchanged. Finally, it should check that a null list or set argument fails in the parameter check rather than deeper in the loop.

@@ -2,10 +2,17 @@
  * Immutable value for one notification: id, title, description, a viewed flag and src. The
  * constructor and copy reject null strings through Kotlin checks. equals compares all five fields,
  * and hashCode folds them with multiplier 31 in constructor order. toString labels the output
- * "Notification" rather than the class name.
+ * "Notification" rather than the class name. The viewed flag changes through markViewed and
+ * markUnviewed, which keep the four strings, and the static helpers count unviewed entries and
+ * mark entries viewed across a list without changing its order.
  */
 package app.notification.model2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +34,8 @@
 
     /**
      * The argument order is id, title, description, viewed flag, src. The four strings share a
-     * type, so swapping two of them compiles without error.
+     * type, so swapping two of them compiles without error. To change only the viewed flag, use
+     * markViewed or markUnviewed instead of restating the strings.
      */
     public Notification2(@NotNull String str, @NotNull String str2, @NotNull String str3, boolean z, @NotNull String str4) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -60,6 +68,30 @@
         return this.isViewed;
     }
 
+    /**
+     * Returns this notification with the viewed flag set. When the flag is already set the same
+     * instance comes back, so callers can compare by reference to see whether anything changed.
+     */
+    @NotNull
+    public final Notification2 markViewed() {
+        if (this.isViewed) {
+            return this;
+        }
+        return new Notification2(this.id, this.title, this.description, true, this.src);
+    }
+
+    /**
+     * Returns this notification with the viewed flag cleared, or the same instance when it is
+     * already cleared.
+     */
+    @NotNull
+    public final Notification2 markUnviewed() {
+        if (!this.isViewed) {
+            return this;
+        }
+        return new Notification2(this.id, this.title, this.description, false, this.src);
+    }
+
     @NotNull
     public final String getSrc() {
         return this.src;
@@ -72,7 +104,8 @@
         Intrinsics.checkNotNullParameter(str3, "description");
         Intrinsics.checkNotNullParameter(str4, "src");
         // copy requires every field, since it has no defaults, and it rebuilds the object through
-        // the constructor.
+        // the constructor. To change only the viewed flag, markViewed and markUnviewed avoid
+        // restating the strings.
         return new Notification2(str, str2, str3, z, str4);
     }
 
@@ -136,4 +169,48 @@
     public final String getSrcValue() {
         return this.src;
     }
+
+    /**
+     * Counts the notifications whose viewed flag is not set. An empty collection gives 0.
+     */
+    public static int countUnviewed(@NotNull Collection<Notification2> collection) {
+        Intrinsics.checkNotNullParameter(collection, "notifications");
+        int count = 0;
+        for (Notification2 notification2 : collection) {
+            if (!notification2.isViewed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in the same order where every notification whose id is in the set has its
+     * viewed flag set. Other entries, and entries already viewed, are the same instances as in the
+     * input list. Ids in the set that match no notification are ignored.
+     */
+    @NotNull
+    public static List<Notification2> markViewedByIds(@NotNull List<Notification2> list, @NotNull Set<String> set) {
+        Intrinsics.checkNotNullParameter(list, "notifications");
+        Intrinsics.checkNotNullParameter(set, "ids");
+        ArrayList<Notification2> arrayList = new ArrayList<>(list.size());
+        for (Notification2 notification2 : list) {
+            arrayList.add(set.contains(notification2.id) ? notification2.markViewed() : notification2);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list in the same order with every notification marked viewed. Entries already
+     * viewed are the same instances as in the input list.
+     */
+    @NotNull
+    public static List<Notification2> markAllViewed(@NotNull List<Notification2> list) {
+        Intrinsics.checkNotNullParameter(list, "notifications");
+        ArrayList<Notification2> arrayList = new ArrayList<>(list.size());
+        for (Notification2 notification2 : list) {
+            arrayList.add(notification2.markViewed());
+        }
+        return arrayList;
+    }
 }
